The drug report's status and its pair summary can contradict the rows actually on screen. If a response has per-drug risk counts but no component list and no risky pairs, the empty state is shown over the risk counts. Whether the screen ends up empty or complete depends on which section happens to be processed last. A pair list with null entries is counted in the "发现 N 条" summary even though those entries get no row. A list holding only nulls hides the reassurance image and leaves the previous summary text in place. The status should follow the rows actually built, and the pair summary should count only the pairs it shows.

The report callback sets the status several times while it rebuilds the three sections. It calls showComplete before it looks at the data. Each non-null risk-count row calls showComplete again, and so does each component row. An empty or missing component list calls showEmpty. Each taboo row then calls showComplete once more. The status a user ends up with is whichever of these ran last, so it depends on processing order rather than on what the response contained.

That order produces a wrong result in at least one ordinary case. Take a response where the screen list has two entries with counts 2 and 0, the component list is empty, and the taboo list is empty. Two risk-count rows are added, then the component branch calls showEmpty, and no taboo row follows to undo it. The screen ends in the empty state even though two rows were just built.

The opposite case also happens. If the component list holds only null entries, the screen and taboo lists are empty, and the data object is present, no row is built anywhere. The non-empty component list does not take the showEmpty branch, so the early showComplete stands, and the user sees an emptied report marked complete.

The taboo section has its own mismatch. The reassurance image is hidden as soon as the list is non-null and has a non-zero size, before any entry is checked. Inside the loop, null entries are skipped with continue, so they take no number and get no row. However, tv_fengxian_num is rewritten on every pass with tabooList.size(), which includes the nulls. A list of three pairs where one is null gives two rows titled 1 and 2, while the summary says "发现3条". A list that holds only nulls never gets past the null check in the loop body. The image is hidden, no row is added, and tv_fengxian_num keeps whatever an earlier response or the layout put there. The "nothing found" text is never written.

Both problems have the same root. The status and the summary are set as side effects of building rows, not from what was built. I want the callback to build everything first and then state the result.

For the status, I will keep a single counter, renderedRows, declared once the data object is known to be non-null. Each of the three containers increments it right after its addView. All showComplete calls inside the loops go away, along with the early one and the showEmpty in the component else branch. After the taboo section, one decision remains: any row means showComplete, no row means showEmpty. The null-data path already calls showEmpty and keeps doing so. Before, that path ran showComplete and then showEmpty, so it ends in the same state with one fewer switch.

I considered a smaller version that only moves the component showEmpty to the end, guarded by "no taboo rows". That keeps the current rule that risk-count rows do not count toward content, and it is the source of the first example. It also does nothing for a component list full of nulls. Counting every added row is the rule the loops already imply, since each of them called showComplete per row. It is simply applied once instead of being overwritten.

For the taboo summary, I will drop the null entries before counting, numbering, or hiding the image. A new list, shownTabooList, is filled from tabooList with only the non-null entries, using ArrayList, which is already imported. The branch then tests shownTabooList.size(). The image is hidden, and tv_fengxian_num is set once with that size before the loop, not on every pass. The loop walks the filtered list, so the null check and continue inside it disappear. Numbering keeps the postfix index starting at 1, so titles remain 1, 2, and so on, now over exactly the listed pairs. An all-null or missing list falls into the existing else branch. That branch writes the "并未发现" text and shows the reassurance image, which is what a response with no usable pairs should show.

Filtering first is clearer than counting non-null entries inside the loop and setting the summary afterwards. With a separate count, the image-hiding decision would still need to be made before the loop or patched up after it. With one filtered list, the condition, the summary number, the titles, and the image all come from the same collection, so they cannot disagree.

Here are the examples under the new lines. For screen entries with counts 2 and 0, an empty component list, and an empty taboo list, renderedRows reaches 2, the taboo else branch shows the image and the nothing-found text, and the status is complete. For an empty screen list, an empty component list, and a taboo list of one null and two pairs, two taboo rows titled 1 and 2 are built, the summary reads "发现2条", the image is hidden, renderedRows is 2, and the status is complete. For a screen list of one null, a component list of one null, and a null taboo list, nothing is built and the status is empty. Before, this last case was marked complete.

Some behaviour stays as it is. The containers are still cleared at the start of the non-null branch. tv_chengfen_num is still written from durgNum and componentNum whenever the component list is non-empty. The row styling and the per-row expand listeners are unchanged. The null-data branch still leaves earlier rows in place and shows the empty state. The delayed blur and scroll_single still run after the status decision on both paths. The 601 handling in onFail is untouched. The host activity only calls newInstance, scroll_AI, and scroll_single, and none of those change.

Comments need mending where they describe the old flow. The comment above the early showComplete is replaced with one saying the status is decided once at the end. The comments about each taboo row calling showComplete, about any pair list hiding the image, and about the summary being rewritten on every pass are all removed or rewritten. The else branch comment now says "no pairs left after dropping nulls".

A test should cover four cases. First, risk-count rows alone leave the status complete. Second, a response with no buildable row in any section ends empty even if the component list is non-null. Third, a taboo list with nulls produces a summary count equal to the number of pair rows and titles numbered without gaps. Fourth, an all-null taboo list shows the reassurance image and the nothing-found text.

One edge remains. A screen list whose entries are all null still adds no rows, and the log line inside that branch still fires. That is harmless, and only the counter decides the status.

@@ -401,11 +401,12 @@
                     public void onSucceed(HttpData<MedicineRortBean> result) {
                         LogUtil.d("diskkiller", "data  : " + result.getData());
 
-                        // showComplete comes first so the content shows; showEmpty further down
-                        // can replace it when no components or no data come back.
-                        showComplete();
-
+                        // The status is decided once, after every section is rebuilt, from the
+                        // number of rows actually added; a null data field goes straight to the
+                        // empty state.
                         if (result.getData() != null) {
+                            // Counts the rows added to all three containers in this pass.
+                            int renderedRows = 0;
                             // Clearing first keeps repeated calls, such as retries or refreshes
                             // after payment, from stacking duplicate rows.
                             ll_medicine_fengxian_report_content.removeAllViews();
@@ -422,7 +423,6 @@
                                 for (ScreenListBean bean : screenList) {
                                     // Null entries are skipped without adding a row.
                                     if (bean == null) continue;
-                                    showComplete();
                                     View itemView = View.inflate(getAttachActivity(), R.layout.medicine_fengxian_report_item, null);
                                     LinearLayout ll_fengxian_root = itemView.findViewById(R.id.ll_fengxian_root);
                                     TextView tv_fx_drug_name = itemView.findViewById(R.id.tv_fx_drug_name);
@@ -447,6 +447,7 @@
                                     tv_count.setText(bean.getCount() + "");
 
                                     ll_medicine_fengxian_report_content.addView(itemView);
+                                    renderedRows++;
                                 }
                             }
 
@@ -459,7 +460,6 @@
                                         + "其中含有" + result.getData().getComponentNum() + "种成分，得出以下结果：");
                                 for (DrugComponentBean bean : drugComponentList) {
                                     if (bean == null) continue;
-                                    showComplete();
                                     View itemView = View.inflate(getAttachActivity(), R.layout.medicine_repot_item, null);
                                     TextView tv_product_name = itemView.findViewById(R.id.tv_product_name);
                                     TextView tv_component = itemView.findViewById(R.id.tv_component);
@@ -469,24 +469,30 @@
 
 
                                     ll_medicine_report_content.addView(itemView);
-                                }
-                            } else {
-                                // The empty state set here lasts only while no taboo row is built
-                                // afterwards, since each taboo row calls showComplete again.
-                                showEmpty();
-                            }
-
+                                    renderedRows++;
+                                }
+                            }
+
+                            // Null pairs are dropped before anything is counted or numbered, so
+                            // the summary, the titles and the reassurance image all describe the
+                            // same set of pairs.
                             List<Taboo> tabooList = result.getData().getTabooList();
-                            if (tabooList != null && tabooList.size() > 0) {
-                                // Any pair list, even one holding only null entries, hides the
-                                // reassurance image.
+                            List<Taboo> shownTabooList = new ArrayList<>();
+                            if (tabooList != null) {
+                                for (Taboo bean : tabooList) {
+                                    if (bean != null) {
+                                        shownTabooList.add(bean);
+                                    }
+                                }
+                            }
+                            if (shownTabooList.size() > 0) {
                                 iv_fangxin.setVisibility(View.GONE);
-                                // Numbering uses postfix increment, so the first non-null pair is
-                                // titled 1 and the second 2; skipped null entries take no number.
+                                // Set once with the number of pairs that get a row.
+                                tv_fengxian_num.setText("根据2021年7月1日已存24121349条数据检索，发现" + shownTabooList.size() + "条用药注意事项，请须知。");
+                                // Numbering uses postfix increment, so the first pair is titled 1
+                                // and the second 2.
                                 int index = 1;
-                                for (Taboo bean : tabooList) {
-                                    if (bean == null) continue;
-                                    showComplete();
+                                for (Taboo bean : shownTabooList) {
                                     View itemView = View.inflate(getAttachActivity(), R.layout.taboo_group_item, null);
                                     TextView tv_taboo_group_title = itemView.findViewById(R.id.tv_taboo_group_title);
                                     TextView tv_taboo_group_name = itemView.findViewById(R.id.tv_taboo_group_name);
@@ -524,9 +530,6 @@
 
 
                                     tv_taboo_group_title.setText("潜在风险组合 " + index++);
-                                    // Rewritten on each pass with the same list size, so the last
-                                    // write is what shows.
-                                    tv_fengxian_num.setText("根据2021年7月1日已存24121349条数据检索，发现" + tabooList.size() + "条用药注意事项，请须知。");
                                     tv_taboo_group_name.setText(bean.getDrugOne() + " + " + bean.getDrugTwo());
                                     tv_taboo_dec_1.setText(bean.getDrugOne() + "含有" + bean.getComponentOne() + "成份，该成份为" + bean.getCategoryOne() + "类，" + bean.getExplainOne());
                                     tv_taboo_dec_2.setText(bean.getDrugTwo() + "含有" + bean.getComponentTwo() + "成份，该成份为" + bean.getCategoryTwo() + "类，" + bean.getExplainTwo());
@@ -578,13 +581,22 @@
 
 
                                     ll_taboo_group_continer.addView(itemView);
+                                    renderedRows++;
 
                                 }
                             } else {
-                                // With no pairs, the summary states that nothing was found and the
-                                // reassurance image is shown.
+                                // With no pairs left after dropping nulls, the summary states that
+                                // nothing was found and the reassurance image is shown.
                                 tv_fengxian_num.setText("根据2021年7月1日已存24121349条数据检索，并未发现用药配伍禁忌或注意事项，请放心用药。");
                                 iv_fangxin.setVisibility(View.VISIBLE);
+                            }
+
+                            // Any row in any section keeps the content on screen; only a response
+                            // that builds no row at all ends in the empty state.
+                            if (renderedRows > 0) {
+                                showComplete();
+                            } else {
+                                showEmpty();
                             }
 
                         } else {
